On Android versions before API 23, the rationale dialog never picks up its listeners. The parent fragment or the activity may implement them, but both references stay null, so pressing a button tells nobody. The rationale listener also outlives a detach, so a dialog fragment attached to a new host can still hold the old one.

Make the dialog find both listeners on every platform version the library runs on, and let go of both when it detaches. If the parent fragment and the activity both implement a listener, the activity must still win.

The two public fields, firstListener and secondListener, are filled in one place only: the onAttach overload that takes a Context. That overload entered the framework's Fragment class in API 23. On older releases the framework calls the overload that takes an Activity and knows nothing of the Context one, so our method is an ordinary method there that nobody invokes. The lookup is correct, but on those versions it never runs.

The effect is easy to miss because nothing fails at attach time. The class comment says both buttons report to a RationaleClickListener that is given this fragment and the two listeners. On an older release it is therefore given two nulls. Depending on how it treats them, a press is probably swallowed silently, which leaves the permission flow hanging after the user has answered. Whether the library's minimum version really lies below 23 has to be checked in the build configuration. If it does, this affects every use of the dialog on those devices.

The second fault sits at the other end of the lifecycle. onDetach sets firstListener to null and leaves secondListener alone, and the comment there says so outright. The lookup only assigns when a candidate implements the interface and never resets anything. So if the same instance is attached again to a host that does not implement RationaleListener, the old reference survives and points at a host that has gone. It also keeps that old activity reachable for as long as the fragment instance is held. Both faults come down to the same thing: the listeners do not follow the attachment they belong to.

For the first fault I add an override of the Activity overload. From API 23 on, the framework's Context version itself calls the Activity version when the host is an activity, so an unconditional lookup in both would run twice on current devices. That would be harmless for the result but confusing to read, so the Activity override does its lookup only when Build.VERSION.SDK_INT is below 23. The superclass call stays outside that condition, because the framework demands it on every version and throws if it is skipped.

I considered moving everything into the Activity overload and dropping the Context one, since the former is reached on old and new versions alike. I decide against it: the Activity overload is deprecated, and on new versions it is only reached when the host actually supplies an activity. Keeping the Context overload as the main route leaves current devices on the path they use today and limits the deprecated method to the releases that need it. Looking the listeners up lazily when the dialog is built would be another option, but the fields are public and other code may read them between attach and dialog creation, so they should be filled at attach.

With two entry points, the lookup should exist once. The present body asks the same two instanceof questions twice, first of the parent fragment and then of the context. I put the questions into one private helper that takes a candidate, and a second helper calls it for the parent and then for the host. The order matters: the later assignment overwrites the earlier one, and that is how the context wins today. The separate null check on the parent can go, because instanceof is false for null.

Take a device on API 21 with an activity that implements both interfaces and no parent fragment. Under the present lines the Context overload is not called, so firstListener and secondListener are both null when the dialog is created. With the change, the framework calls the Activity overload, 21 is below 23, the parent candidate is null and matches nothing, and the activity is assigned to both fields. On API 30 the same activity is found through the Context overload, and the version condition keeps the nested call from repeating the lookup.

Now take one instance on API 30 that is attached first to host A, which implements both interfaces, and later to host B, which implements only ResultListener. Today, after the second attach, firstListener is B but secondListener is still A. Once onDetach clears both, the second attach yields B and null, which is what a fresh instance would have. The visible difference is that code reading secondListener after a detach now gets null. The click listener is handed its references when it is built, so it probably does not depend on the field afterwards, but that deserves a look.

I keep the lookup purely additive: when no candidate implements an interface, the field is not touched during attach. Other code could assign these public fields before showing the dialog, perhaps precisely because the lookup does nothing on old releases, and resetting them at attach would break that. Clearing in onDetach is enough to prevent stale references. The comments on the class and in onDetach have to change too, since one speaks of a single onAttach and the other describes the uneven clearing as it stands.

Tests should run the attach on a version below 23 and on one at or above it, and expect the same listeners from both. They should cover a parent that implements the interfaces alone, a host that does so alone, and both together with the host winning. A mixed case is worth having as well, where the parent supplies one listener and the host the other, because each interface is resolved independently. Finally, a detach should leave both fields null, and a second attach to a host without RationaleListener should leave secondListener null.

@@ -2,7 +2,8 @@
  * A non-cancelable DialogFragment that shows a permission rationale message with positive and
  * negative buttons. Its message, button texts and optional theme come from a RationaleConfig built
  * from the fragment arguments, and both buttons report to a RationaleClickListener given this
- * fragment and the two listeners found in onAttach. showDialog skips showing once state has been
+ * fragment and the two listeners found on attach, through whichever onAttach overload the platform
+ * calls. Both listeners are dropped on detach. showDialog skips showing once state has been
  * saved, so no show transaction is committed after onSaveInstanceState.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 
 public final class RationaleDialogFragment extends DialogFragment {
+    // Both listeners belong to the current attachment: they are looked up on attach and cleared on
+    // detach. The lookup leaves a field alone when neither the parent fragment nor the host
+    // implements its interface.
     public PermissionHandling.ResultListener firstListener;
     public PermissionHandling.RationaleListener secondListener;
     public boolean stateSaved = false;
@@ -35,21 +39,17 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The parent fragment is checked first and the context second, so when both implement a
-        // listener interface the context's wins.
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof PermissionHandling.ResultListener) {
-                firstListener = (PermissionHandling.ResultListener) getParentFragment();
-            }
-            if (getParentFragment() instanceof PermissionHandling.RationaleListener) {
-                secondListener = (PermissionHandling.RationaleListener) getParentFragment();
-            }
-        }
-        if (context instanceof PermissionHandling.ResultListener) {
-            firstListener = (PermissionHandling.ResultListener) context;
-        }
-        if (context instanceof PermissionHandling.RationaleListener) {
-            secondListener = (PermissionHandling.RationaleListener) context;
+        bindListeners(context);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Before API 23 the platform calls only this overload. From API 23 on it is reached through
+        // onAttach(Context), which looks the listeners up itself.
+        if (Build.VERSION.SDK_INT < 23) {
+            bindListeners(activity);
         }
     }
 
@@ -81,8 +81,10 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Only firstListener is cleared on detach; secondListener keeps its reference.
+        // Both listeners are cleared, so a later attach to another host cannot keep one that belongs
+        // to the previous host.
         firstListener = null;
+        secondListener = null;
     }
 
     @Override
@@ -92,4 +94,21 @@
         stateSaved = true;
         super.onSaveInstanceState(outState);
     }
+
+    private void bindListeners(Context host) {
+        // The parent fragment is checked first and the host second, so when both implement a
+        // listener interface the host's wins.
+        bindListenersFrom(getParentFragment());
+        bindListenersFrom(host);
+    }
+
+    // Takes over each listener interface the candidate implements; a null candidate matches none.
+    private void bindListenersFrom(Object candidate) {
+        if (candidate instanceof PermissionHandling.ResultListener) {
+            firstListener = (PermissionHandling.ResultListener) candidate;
+        }
+        if (candidate instanceof PermissionHandling.RationaleListener) {
+            secondListener = (PermissionHandling.RationaleListener) candidate;
+        }
+    }
 }
